Opening an anonymous-adjust tab fails whenever the caller passes the evaluation content id as a number (for example a Long taken straight from the content row's id) rather than as a string. The current-tab lookup assumes the `evalContentId` custom parameter is always a String, so any numeric value breaks every lookup that depends on it: the content row, the evaluated-object type and the sub-entry key.

The id should be accepted either as a whole number or as a numeric string. Missing, non-numeric and fractional values should still be rejected with a NumberFormatException, as today.

The lookups in this interface all rest on one value: the content id that the current view reads from its form show parameter under the key `evalContentId`. `getEvalContentIdCurTab` fetches that custom parameter, casts it to String and hands it to `Long.parseLong`. `getEvalContentByView` then walks the parent's `contententryentity` collection comparing that long with each row's `id`. `isEvalObjPer` and `getEvalObjTypeKey` sit on top of that. So if the id cannot be read, every lookup built on it fails: the content row, the evaluated-object type and the sub-entry key.

The weak spot is the cast. Custom parameters are stored as plain objects. The natural way for an opener to fill this one is to put the row's id straight in, and `getLong("id")` gives a Long. The parameter map may also come back after a round trip to the client, where whole numbers can turn into Integer or Long. None of those are Strings. Today a Long of 1234567890123 therefore fails with a ClassCastException at the cast, before `Long.parseLong` even runs. The content id itself is perfectly usable, but the cast throws it away. The comment beside it only covers a missing or non-numeric string and says nothing of a non-string value.

I want the conversion to accept what a caller may reasonably pass, and to keep the existing failure mode for everything else. Strings should go through `Long.parseLong` exactly as now. Null should too, so a missing parameter still throws NumberFormatException, just as it does today. Long, Integer, Short and Byte can be widened with `longValue()` without any loss.

Other Number types are the tricky part. A Double or a BigDecimal may hold a fraction or a value outside the long range, and a blind `longValue()` would quietly truncate it. The result could be a wrong id that happens to match no row, or worse, a different row. I will route those types through `new BigDecimal(value.toString()).longValueExact()`. The BigDecimal string constructor accepts the exponent form that `Double.toString` produces, such as "1.0E17". `longValueExact` raises ArithmeticException when there is a fractional part or the value is out of range. I will turn that ArithmeticException into a NumberFormatException so that callers still see one exception type for a bad id. NaN and infinities print as text that BigDecimal refuses with a NumberFormatException of its own, which fits the same contract.

I could instead have used `String.valueOf(param)` and parsed the result. That handles Long, but it fails on Double with a confusing message, and it would make a caller passing some unrelated object fail with NumberFormatException instead of the ClassCastException it gets today. I would rather leave anything that is neither a Number, a String nor null on the same cast it hits now. That way the change only widens what succeeds and does not reshape other failures.

The conversion belongs in a small static method on the interface, next to `getEvalContentIdCurTab`. Static interface methods work on Java 8, which suits a codebase of default methods. A test can also call it directly without building a form view. `getEvalContentIdCurTab` then becomes a one-line call to it. The comment beside the old cast has to go, because it describes only strings. The class header comment also says the row is matched against the evalContentId custom parameter, and should mention that the parameter may be numeric or a numeric string. The new code needs `java.math.BigDecimal`, so that import is part of the work.

Two worked examples make the boundary clear. With the parameter set to the String "42", the current code casts, parses and returns 42, and the new code follows the same `Long.parseLong` path and returns 42. With the parameter set to Long 1234567890123L, the current code throws ClassCastException at the cast. The new code takes the integral-widening branch and returns 1234567890123, and `getEvalContentByView` can then find the matching row. A Double of 42.5 gives NumberFormatException under the new code, while a Double of 42.0 gives 42.

Nothing else in the interface changes. `getEvalContentByView(long)` still does a linear search and still throws "eval content not match" when no row has that id. `isEvalObjPer` still treats only "10" as personal. `isCustomEvalObj` still only checks whether its key is present. The evaluator-scope plugin calls `getEvalContentCollByCurView` with its parent view directly, and that overload is untouched, so its behaviour stays the same. Plugins that already pass a string id keep getting the same long.

A test should pin down each branch of the conversion. It should cover a numeric String, a Long, an Integer, a whole-valued Double and a BigDecimal with a zero scale, all giving the expected long. A fractional Double and a BigDecimal beyond the long range should give NumberFormatException. Null should still give NumberFormatException. A non-numeric String such as "abc" should still give NumberFormatException from `Long.parseLong`. A Boolean should still give ClassCastException, which confirms that unrelated types keep today's failure.

One edge case is worth noting. A Long near `Long.MAX_VALUE` goes through the widening branch and is exact. A Double near that magnitude cannot represent the id exactly in the first place, and `Double.toString` prints only enough digits to tell doubles apart, so the exact long `longValueExact` gives for it may differ from the double the caller actually handed over.

@@ -2,11 +2,14 @@
  * Shares lookups of evaluation content rows between anonymous-adjust plugins. An implementor
  * supplies getCurView; the defaults read the contententryentity collection from that view's parent
  * or from a given view, pick the row whose id equals the current view's evalContentId custom
- * parameter, and use its evaledobjtype to choose which sub-entry holds the evaluated objects. The
+ * parameter (given either as a whole number or as a numeric string), and use its evaledobjtype to
+ * choose which sub-entry holds the evaluated objects. The
  * no-argument lookups all chain through getCurView, so their results depend on what each
  * implementor returns there.
  */
 package kd.sihc.soeem.formplugin.web.track.anonadjust;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,10 +81,31 @@
 	 * 从当前view的自定义参数中取分类id
 	 */
 	default long getEvalContentIdCurTab() {
-		// The parameter is expected as a numeric string; a missing or non-numeric value makes
-		// Long.parseLong throw NumberFormatException.
-		String evalContentIdStr = (String)getCurView().getFormShowParameter().getCustomParam("evalContentId");
-		return Long.parseLong(evalContentIdStr);
+		return parseEvalContentId(getCurView().getFormShowParameter().getCustomParam("evalContentId"));
+	}
+	
+	/**
+	 * 将自定义参数中的分类id转换为long
+	 * The id may be passed as an integral number or as a numeric string. A missing value, a
+	 * non-numeric string, or a number with a fractional part or outside the long range throws
+	 * NumberFormatException.
+	 */
+	static long parseEvalContentId(Object evalContentIdParam) {
+		if (evalContentIdParam instanceof Long || evalContentIdParam instanceof Integer
+				|| evalContentIdParam instanceof Short || evalContentIdParam instanceof Byte) {
+			return ((Number) evalContentIdParam).longValue();
+		}
+		if (evalContentIdParam instanceof Number) {
+			// Other numbers (Double, BigDecimal, ...) must hold an exact long; never truncate silently.
+			try {
+				return new BigDecimal(evalContentIdParam.toString()).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("evalContentId is not a whole long value: " + evalContentIdParam);
+			}
+		}
+		// Strings (and a missing value) go through Long.parseLong, which throws
+		// NumberFormatException for null or non-numeric text.
+		return Long.parseLong((String) evalContentIdParam);
 	}
 	
 	/**
